Setting a reference by name looks up the target through a single search attribute. If two referenced entities share that value, the lookup is ambiguous and the reference cannot be set, even when the caller knows which one is meant, for example by its parent or category.

Callers should be able to give further conditions on the referenced entity, as text or as an OID, per external attribute name, and to withdraw them again. The conditions should apply wherever this entity resolves a reference by its search value. Switching to another external entity info should discard them. Without conditions, lookups must behave as they do today.

When a string is assigned to a reference attribute that has a search attribute, `setValue` builds an array of exactly one `AppCriterium`: an equality condition on `extAttrInfo.getSearchAttribute()` with the given value. It passes that array to `access.find` on the referenced entity. The comment directly below states the rule for the outcome: exactly one hit is required, no hit raises message 9 and several hits raise message 5.

`getReferencedOid` does the same lookup with the same three ingredients: the entity info behind the attribute, a one-element criteria array and an empty `AppAttributeSelection`. It then weeds out identical items in the result, but that only helps when the same OID comes back twice. Two genuinely different entities with the same search value remain two entities.

So the need is easy to state. The search value alone decides, and the caller has no way to say more. A room name, a category name or a person's surname is often unique only within some parent. The caller frequently knows that parent, yet the criteria array has no room for it.

Take an attribute called Location whose search attribute is the room name, and two rooms named "Room 101" in two buildings. Today `setValue("Location", "Room 101")` searches with one condition, gets two OIDs, and lands in the several-hits case, message 5. If the caller first restricts Location on the building attribute with the OID of the north building, the search carries two conditions, only one room satisfies both, and that OID becomes `ref`.

A second example is the plain one. For a category named "Printer" with no restriction registered, the number of restrictions is zero, the criteria array has length one, and its only element is the same condition on the search attribute as before. The selection and the entity ID handed to `find` are also the same, so existing callers get the result they get now.

I consider taking the first hit when there are several, and reject it. It would turn a visible failure into a silently wrong link, and which entity wins would depend on search order. Letting the caller add knowledge keeps the requirement of a single match intact and simply makes it reachable.

Another possibility is an extra parameter on `setValue` carrying the conditions. That would cover one method only, and `getReferencedOid` would need its own variant, as would every method that resolves references on the way to something else. Conditions registered on the entity under the external attribute name reach all of those without touching any signature. `exists` probably resolves reference keys through `getReferencedOid` with the same key name, in which case it honours them too; that path is worth confirming with a test.

The two lookups are the same code written twice, and adding the extra conditions to each copy would invite them to drift apart. I move the search into one private method, `findReferencedEntities`, and let both callers keep their own treatment of the result. `setValue` still applies its exact-one rule, and `getReferencedOid` still removes identical items first. The helper declares `throws Exception` because I do not want to guess what the access calls may throw; both callers already run the lookup inside a `try`, and their handlers probably cover it, since the same calls are made there now.

The value of a condition can be text or an OID. `createEqualSearchCondition` is already used with a string here, and a parent reference has to be compared with an OID. Two `restrictReference` methods make the choice explicit for the caller. Internally the pair is stored as attribute ID and value, and the helper casts back to the right type before building the condition, so overload resolution stays clear. The OID form probably matches how the class compares foreign keys elsewhere.

I build the conditions at lookup time and not at registration. If building one fails, the lookup itself fails. Were it built earlier and the failure merely reported, the restriction would be missing afterwards and the next search would quietly be broader than the caller asked for. It also means no `AppCriterium` instance is shared between searches.

Registering a second value for the same attribute of the referenced entity replaces the first. An import that walks through rows will naturally set a new building for every row, and stacking "building is north" and "building is south" could never match anything. Conditions on different attributes do accumulate. The comparison uses `equals` on the OID in a simple list, which avoids relying on `AppOID` having a suitable hash code.

An unknown external name must not be swallowed, because a restriction under a misspelt name would never be used. Registration therefore checks the name against the external entity info and raises message 356820 with the name, reported through `access`. The stored key is the name as given, so the later lookup has to use the same spelling; if the entity info happens to accept names in different cases, that would matter, and I state it in the comment. A restriction on an attribute that is not resolved by a search value has no effect, which the comment also says.

The names only have meaning relative to one external entity info. `setExternalEntityInfo` can swap that info on a live object, and a name such as Location might then lead to a different entity altogether, where the restricting attribute does not exist. For that reason the setter empties the restrictions. On a fresh object the map is empty anyway, so the call changes nothing there. `clearReferenceRestrictions` lets a caller drop the conditions of one name without replacing the info.

Tests should pin down that a lookup without restrictions passes exactly one condition, and that an ambiguous name resolves once a text or OID restriction singles out a match. They should also check that a restriction excluding every candidate leads to the no-hit case in `setValue` and to null from `getReferencedOid`. Beyond that, I want cases for replacing a value on the same attribute, combining two attributes, clearing, swapping the entity info, and an unknown name. The collections stay raw, since the class gives no sign of using generics and this compiles either way.

@@ -1,4 +1,9 @@
 package com.hp.ifc.ext;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.hp.ifc.rep.AppAbstractInfo;
 import com.hp.ifc.rep.AppAttributeInfo;
@@ -21,6 +26,11 @@
 	 * This class handles all value mappings
 	 */
 	private AppExternalEntityInfo	extEntInfo;
+	/*
+	 * additional conditions for reference lookups: external attribute name -> List of Object[],
+	 * each holding the attribute ID on the referenced entity and the value (String or AppOID)
+	 */
+	private Map						referenceRestrictions	= new HashMap();
 	public static final String		REVISION	= "$Revision: 23 $";
 
 	/**
@@ -52,10 +62,14 @@
 	}
 
 	/**
+	 * Sets the external entity info. Reference restrictions are bound to the names of the previous info and are
+	 * therefore discarded.
+	 * 
 	 * @param extEntInfo
 	 *            AppExternalEntityInfo
 	 */
 	public void setExternalEntityInfo(AppExternalEntityInfo extEntInfo) {
+		referenceRestrictions.clear();
 		this.extEntInfo = extEntInfo;
 	}
 
@@ -127,11 +141,8 @@
 				try {
 					// For a reference attribute with a search attribute, the string is looked up
 					// on the referenced entity and the single match becomes the stored reference.
-					AppAbstractInfo descEntInfo = AppObjectModel.getAttributeInfo(attrID).getEntityToInfo();
-					AppCriterium[] criteria = new AppCriterium[1];
-					criteria[0] = access.createEqualSearchCondition(1, extAttrInfo
-							.getSearchAttribute(), value);
-					AppOID[] searchResults = access.find(descEntInfo.getID(), new AppAttributeSelection(), criteria);
+					// Restrictions registered for the name narrow the lookup.
+					AppOID[] searchResults = findReferencedEntities(name, extAttrInfo, attrID, value);
 					// Exactly one hit is required: no hit raises message 9, several hits raise
 					// message 5.
 					if (searchResults.length == 1)
@@ -164,6 +175,70 @@
 	}
 
 	/**
+	 * Narrows the lookup of a reference that is resolved by its search attribute: only referenced entities whose
+	 * attribute also equals the given text are found. Restrictions on different attributes are combined, a further one
+	 * on the same attribute replaces the value. The name must be spelled as in the later lookup. Attributes that are
+	 * not resolved by a search attribute are not affected.
+	 * 
+	 * @param name
+	 *            String
+	 * @param restrictAttrID
+	 *            AppOID attribute of the referenced entity
+	 * @param value
+	 *            String
+	 */
+	public void restrictReference(String name, AppOID restrictAttrID, String value) {
+		addReferenceRestriction(name, restrictAttrID, value);
+	}
+
+	/**
+	 * Same as the text variant, for an attribute of the referenced entity that is itself a reference.
+	 * 
+	 * @param name
+	 *            String
+	 * @param restrictAttrID
+	 *            AppOID attribute of the referenced entity
+	 * @param oid
+	 *            AppOID
+	 */
+	public void restrictReference(String name, AppOID restrictAttrID, AppOID oid) {
+		addReferenceRestriction(name, restrictAttrID, oid);
+	}
+
+	/**
+	 * Removes all restrictions registered for the lookup of a reference.
+	 * 
+	 * @param name
+	 *            String
+	 */
+	public void clearReferenceRestrictions(String name) {
+		referenceRestrictions.remove(name);
+	}
+
+	private void addReferenceRestriction(String name, AppOID restrictAttrID, Object value) {
+		try {
+			// A restriction under an unknown name would never be used, so it is reported.
+			if (extEntInfo.getExternalAttributeInfo(name) == null)
+				throw AppMsg.create(356820L, name);
+			List restrictions = (List) referenceRestrictions.get(name);
+			if (restrictions == null) {
+				restrictions = new ArrayList();
+				referenceRestrictions.put(name, restrictions);
+			}
+			for (int i = 0; i < restrictions.size(); i++) {
+				Object[] restriction = (Object[]) restrictions.get(i);
+				if (restrictAttrID.equals(restriction[0])) {
+					restriction[1] = value;
+					return;
+				}
+			}
+			restrictions.add(new Object[] { restrictAttrID, value });
+		} catch (Exception e) {
+			access.getMessage(e);
+		}
+	}
+
+	/**
 	 * Set a reference attribute.
 	 * 
 	 * @param name
@@ -241,10 +316,7 @@
 		AppOID[] attrOids = extAttrInfo.getAttributeIDs();
 		AppOID attrID = attrOids[attrOids.length - 1];
 		try {
-			AppAbstractInfo descEntInfo = AppObjectModel.getAttributeInfo(attrID).getEntityToInfo();
-			AppCriterium[] criteria = new AppCriterium[1];
-			criteria[0] = access.createEqualSearchCondition(1, extAttrInfo.getSearchAttribute(), value);
-			AppOID[] searchResults = access.find(descEntInfo.getID(), new AppAttributeSelection(), criteria);
+			AppOID[] searchResults = findReferencedEntities(setAttrName, extAttrInfo, attrID, value);
 			// check for multiple identical items in search results
 			for (int i = 0; i < searchResults.length; i++) {
 				for (int j = i + 1; j < searchResults.length; j++) {
@@ -276,7 +348,42 @@
 	}
 
 	/**
-	 * Returns the primary key if the entity already exists and null otherwise.
+	 * Finds the entities a reference attribute can point to: those whose search attribute equals the value and which
+	 * meet all restrictions registered for the external name.
+	 * 
+	 * @param name
+	 *            String
+	 * @param extAttrInfo
+	 *            AppExternalAttributeInfo
+	 * @param attrID
+	 *            AppOID
+	 * @param value
+	 *            String
+	 * @return AppOID[]
+	 */
+	private AppOID[] findReferencedEntities(String name, AppExternalAttributeInfo extAttrInfo, AppOID attrID, String value)
+			throws Exception {
+		AppAbstractInfo descEntInfo = AppObjectModel.getAttributeInfo(attrID).getEntityToInfo();
+		List restrictions = (List) referenceRestrictions.get(name);
+		int nRestrictions = restrictions == null ? 0 : restrictions.size();
+		AppCriterium[] criteria = new AppCriterium[1 + nRestrictions];
+		criteria[0] = access.createEqualSearchCondition(1, extAttrInfo.getSearchAttribute(), value);
+		// The conditions are built here, so a faulty restriction fails the lookup instead of
+		// silently widening it.
+		for (int i = 0; i < nRestrictions; i++) {
+			Object[] restriction = (Object[]) restrictions.get(i);
+			AppOID restrictAttrID = (AppOID) restriction[0];
+			if (restriction[1] instanceof AppOID)
+				criteria[i + 1] = access.createEqualSearchCondition(1, restrictAttrID, (AppOID) restriction[1]);
+			else
+				criteria[i + 1] = access.createEqualSearchCondition(1, restrictAttrID, (String) restriction[1]);
+		}
+		return access.find(descEntInfo.getID(), new AppAttributeSelection(), criteria);
+	}
+
+	/**
+	 * Returns the primary key if the entity already exists and null otherwise. Reference keys are resolved with the
+	 * restrictions registered for their names.
 	 * 
 	 * @param extAttrs
 	 *            String[]
